On Honeycomb and later, a nested preference screen shows its icon in its dialog's header only if it sits directly under the root screen. A sub screen placed inside a category, or inside another sub screen, opens with no icon. Every nested screen should get its icon, wherever it sits in the layout, so that grouping screens under categories does not lose the header icon.

On Honeycomb and later, the constructor loops over `preferenceScreen.getPreferenceCount()` children of the root. It calls `bindDialogIcon` for each child that is a `PreferenceScreen`. The comment above the loop admits the limit: only direct children are scanned. A sub screen that sits inside a `PreferenceCategory`, or inside another sub screen, never gets the click hook, so its dialog opens without the icon. The layout of the settings XML therefore decides whether the icon works. That is fragile, because the screen already groups everything else into categories such as DeactivationSettingsCategory.

The fix is a depth-first walk. A new private helper takes a `PreferenceGroup`. It hooks every child that is a `PreferenceScreen` and then recurses into every child that is a `PreferenceGroup`. `PreferenceScreen` is itself a `PreferenceGroup`, so nested screens are both hooked and descended into, and categories are descended into as well. The constructor keeps its `ApiLevels.hasHoneycomb` check and calls the helper with the root. The comment that claims only direct children are scanned has to be rewritten, since it would otherwise be false. `PreferenceGroup` is already imported and `getPreferenceCount`/`getPreference` are already used the same way, so nothing new is needed.

I considered a second explicit loop over the known category keys, in the style of `removePreference` and `bindListSummary`, which address categories by id. That would still miss screens nested two levels down, and it would need updating whenever the XML changes. A walk over the actual tree has neither problem. The helper does not hook the root itself, because it starts from the root's children. That matches today's behaviour: the root is not shown as a dialog, so `getDialog()` on it would not be meaningful.

As for edge cases, the walk runs after all `removePreference` calls. So it only sees what remains, and an emptied and removed category is simply absent. `bindDialogIcon` still ignores null screens and still returns false from the click listener. Already hooked screens keep exactly the same listener, because each preference appears once in the tree and is hooked once. The cast to `ImageView` and the `android.R.id.home` lookup are unchanged. Callers construct the object the same way from the activity and the fragment, and they see no difference except that more screens get the icon. A test should build a root holding a category with a sub screen inside, plus a sub screen inside another sub screen. It should then assert that both have an `OnPreferenceClickListener` set while the root does not.

For example, suppose the root holds a category C and a sub screen A, and C holds a sub screen B. Today the loop visits C and A, hooks only A, and B opens with no icon. With the walk, it visits C, descends and hooks B, then hooks A and descends into A. If A contained a screen D, D would be hooked too, where today it is not.

@@ -67,18 +67,9 @@
         }
 
         if (ApiLevels.hasHoneycomb) {
-            // Only direct children of the root are scanned, so a sub screen placed inside a
-            // category gets no icon hook.
-            int preferenceCount = preferenceScreen.getPreferenceCount();
-            for (int i = 0; i < preferenceCount; i++) {
-                Preference preference = preferenceScreen.getPreference(i);
-                if (preference instanceof PreferenceScreen) {
-                    PreferenceScreen subScreen = (PreferenceScreen) preference;
-                    if (subScreen != null) {
-                        bindDialogIcon(subScreen);
-                    }
-                }
-            }
+            // Sub screens are searched at every depth, so one placed inside a category or inside
+            // another sub screen also gets its icon hook. The root itself is not hooked.
+            bindDialogIcons(preferenceScreen);
         }
 
         // After this, every change stored in the shared preferences reaches
@@ -94,6 +85,21 @@
             return str.replace("%", "%%");
         }
         return str;
+    }
+
+    // Walks the children of the group and everything nested in them, hooking each sub screen found
+    private void bindDialogIcons(PreferenceGroup group) {
+        int preferenceCount = group.getPreferenceCount();
+        for (int i = 0; i < preferenceCount; i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen) {
+                bindDialogIcon((PreferenceScreen) preference);
+            }
+            // Categories and sub screens are both groups, so nested entries are reached too.
+            if (preference instanceof PreferenceGroup) {
+                bindDialogIcons((PreferenceGroup) preference);
+            }
+        }
     }
 
     // Shows the sub screen's icon in the home view of its dialog when it is opened
